When the mapper returns rows for more than one metric name, the response folds them all into a single series labelled with the first row's name, description and unit, so values of different metrics get mixed together under the wrong label. Each metric name should come back as its own labelled series. A query that returns only one metric should give the same response as today.

Right now, once `monitorMockMapper.getListByConditions` returns any rows, the method builds exactly one `McmpMonitorMetricResultBO`. Its name is `mockList.get(0).getMetricname()` and its cname is built from the first row's description and unit. Every row is then appended to that one values list, whatever its own metric name. The query filters by `reqBo.getMonitorItem()`, but that value probably can be blank or match several metrics. In that case the rows carry different `getMetricname()` values, and the series mixes them. A chart would show CPU and memory points as one line with a single unit.

The response model already supports several series: `setMetric` takes a list of `McmpMonitorMetricResultBO`, and the code already collects into `metricResultList`. The fix is to put rows into groups by metric name and build one result per group. I use a `LinkedHashMap` filled in one pass with `computeIfAbsent`. That keeps two orders stable. Groups appear in the order their first row comes back, and points inside a group keep the mapper's row order. When every row shares one metric name, there is one group holding all rows in their original order. Name, cname, timestamps and values then come out exactly as today. Sorting points by time, or changing the query to split by metric, would be further changes that nothing here asks for. The mapper call and its arguments stay untouched.

Edge cases: a null metric name is a legal `HashMap` key, so such rows form their own group labelled null, just as today's code would name a null-led series. The empty-list case still skips the block, so the data entry keeps an empty metric list and the success code. The instance id handling is not part of this change. The header comment describes the result as a single metric, so it needs rewording. The grouping needs `java.util.LinkedHashMap` and `java.util.Map` imported. I assume `getMetricname()` returns a String, since its value already goes straight into `setName`. That still has to be checked against the PO.

Take rows in mapper order cpu@t1=10, mem@t1=50, cpu@t2=12. Today the result is one series named cpu, labelled with cpu's description and unit, with values 10, 50, 12 at t1, t1, t2. After the fix there are two series. The first is cpu with 10@t1 and 12@t2. The second is mem, labelled with mem's own description and unit, holding 50@t1. For rows cpu@t1=10 and cpu@t2=12 alone, both versions give the same single cpu series.

A test should mock the mapper to return interleaved rows of two metric names. It should then assert two results, each with its own name and cname and only its own values in input order. A second case with a single metric name should show the response unchanged. A third case with an empty list should still produce one data entry with an empty metric list.

@@ -2,8 +2,8 @@
  * Builds a one-instance metric time series for the "ECS" type from the rows that
  * monitorMockMapper.getListByConditions returns. getInstanceMetricData first works out a start
  * time no earlier than midnight seven days ago. It then queries rows from that start up to now for
- * the request's platform, page size and monitor item, and wraps them as a single metric whose
- * points keep the query's row order. The response holds one data entry carrying the first
+ * the request's platform, page size and monitor item, and wraps them as one metric series per
+ * metric name, whose points keep the query's row order. The response holds one data entry carrying the first
  * requested instance id, and its metric list is empty when no rows come back.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,23 +74,29 @@
         metricDataBo.setInstanceId(reqBo.getInstanceIdList().get(0));
         List<McmpMonitorMetricResultBO> metricResultList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mockList)) {
-            McmpMonitorMetricResultBO metricResultBo = new McmpMonitorMetricResultBO();
-            // The name, description and unit of the first row label the whole series. For example,
-            // description "CPU usage" with unit "%" gives "CPU usage（%）".
-            metricResultBo.setName(mockList.get(0).getMetricname());
-            metricResultBo.setCname(mockList.get(0).getDescription() + "（" + mockList.get(0).getUnit() + "）");
-            List<McmpMonitorMetricValueBO> metricValueList = new ArrayList<>();
-            // Points follow the mapper's row order, because nothing here sorts them.
-            mockList.forEach(value -> {
-                McmpMonitorMetricValueBO metricValueBo = new McmpMonitorMetricValueBO();
-                // Each timestamp is passed to transRspDateFormat as an epoch-millisecond string,
-                // and each count is sent as its toString text.
-                metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(Long.toString(value.getTimestamp().getTime())));
-                metricValueBo.setVal(value.getCount().toString());
-                metricValueList.add(metricValueBo);
+            // Rows are grouped by metric name so that each metric becomes its own series. Groups
+            // appear in the order their first row comes back.
+            Map<String, List<MonitorMockPO>> rowsByMetric = new LinkedHashMap<>();
+            mockList.forEach(row -> rowsByMetric.computeIfAbsent(row.getMetricname(), key -> new ArrayList<>()).add(row));
+            rowsByMetric.values().forEach(rows -> {
+                McmpMonitorMetricResultBO metricResultBo = new McmpMonitorMetricResultBO();
+                // The name, description and unit of a group's first row label that series. For
+                // example, description "CPU usage" with unit "%" gives "CPU usage（%）".
+                metricResultBo.setName(rows.get(0).getMetricname());
+                metricResultBo.setCname(rows.get(0).getDescription() + "（" + rows.get(0).getUnit() + "）");
+                List<McmpMonitorMetricValueBO> metricValueList = new ArrayList<>();
+                // Points follow the mapper's row order within the group, because nothing here sorts them.
+                rows.forEach(value -> {
+                    McmpMonitorMetricValueBO metricValueBo = new McmpMonitorMetricValueBO();
+                    // Each timestamp is passed to transRspDateFormat as an epoch-millisecond string,
+                    // and each count is sent as its toString text.
+                    metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(Long.toString(value.getTimestamp().getTime())));
+                    metricValueBo.setVal(value.getCount().toString());
+                    metricValueList.add(metricValueBo);
+                });
+                metricResultBo.setValues(metricValueList);
+                metricResultList.add(metricResultBo);
             });
-            metricResultBo.setValues(metricValueList);
-            metricResultList.add(metricResultBo);
         }
         metricDataBo.setMetric(metricResultList);
         metricDataList.add(metricDataBo);
